The decoder codec pool keeps at most one idle codec per reuse hash. When two decoders with the same format run side by side, for example two players of the same stream type, only one codec survives. The second is really stopped and released on recycle, and the next second decoder has to create a new codec. Callers should be able to allow several idle codecs per hash, with the default behaving exactly as today. Lowering the limit must not tear down codecs already cached, and `releaseAll` must still free everything the pool holds.

The pool today maps each `MFCodecReuseHash` to a single `MediaCodecCacheObject`. `acquire` removes the entry it finds or creates a codec by name or by MIME type. `recycle` and `release` decide what happens to the caller's object by comparing it with the one object in the slot. An empty slot takes an error-free object, and a slot filled by another object means the passed object is stopped or released for real. `releaseAll` walks the map values and calls `realStop` then `realRelease` on each.

The limit of one comes from the map's value type, and every decision in `recycle` and `release` rests on "is the slot null" and "is the slot this object". Take two decoders, A and B, that hold codecs cA and cB for the same hash H while the pool is empty. A recycles cA: `cachedObject` is null, `hasError` is false, so cA is put and soft-stopped with `stop()`. B recycles cB: `cachedObject` is cA, so cB gets `realStop()`. B then releases: `cachedObject` is cA, which is `!= cB`, so cB gets `realRelease()`. When both players start again, the first `acquire(…, H)` returns cA and the second creates a fresh codec. Hardware codec creation is the cost this class exists to avoid, and with two decoders of one format, half of it is paid every time.

I want each hash to map to a small list of idle objects, capped by a per-hash limit that defaults to 1. The cap is a static field with a synchronized setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently turn the pool off in a way the release path does not model. Callers have to reach the setter by name, so it is part of the task's surface.

One alternative the code suggests is to key the map more finely, for example by a hash plus a slot index. But `MFCodecReuseHash` is built elsewhere and passed in by the decoder, and changing what it means would spread the change into the decoder. A global LRU across all hashes is another option, but it would need eviction, and eviction is dangerous here. An object that is cached after `recycle` is still bound to its decoder, and that decoder calls `release` later. If that object had been torn down in between, `release` would find the slot empty and put the dead codec back into the cache. `releaseAll` already has that exposure, and I do not want to add a second path to it. A per-hash cap that only stops new objects from entering, and never evicts, avoids the problem. For the same reason, lowering the limit does not trim existing entries. The extras are handed out by `acquire` and are not refilled.

The new structure uses a few private helpers, all called only from the synchronized static methods, so the class stays serialized on its monitor. `takeIdle` removes the last idle object for a hash and drops the key once its list is empty. `isIdle` looks for the object by identity, not with `List.contains`. The existing code compares with `==`, and I cannot assume `MediaCodecCacheObject` has a meaningful `equals`. `idleCount` returns the list size, or zero for an absent key. `putIdle` creates the list on demand. Because empty lists are never left in the map, `cache.size()` still counts hashes with at least one idle codec, so the `releaseAll` log line keeps its meaning.

`acquire` keeps its shape. It takes an idle object if there is one and otherwise creates the codec exactly as before, with the same `BY_NAME` check and the same `IOException` handling through `sneakyThrow`. `fromCache` becomes simply whether `takeIdle` returned something. Taking from the end of the list is O(1) on an `ArrayList`. Which idle codec is handed out does not matter to callers, because they all share the same reuse hash.

In `recycle`, the object is cached when the hash has room and the object is not already idle. An error-free object is added and soft-stopped, and an errored one is neither cached nor stopped, as today. Otherwise it gets `realStop()`. At a limit of 1 this matches the current code exactly. Room means the count is 0, which is the `cachedObject == null` branch. No room means some object fills the slot, and if that object is the passed one, the present code already calls `realStop()` on it, which the new code also does. At higher limits, the "already idle" guard keeps a double recycle from adding the same object twice. The object gets a real stop instead, the same treatment the single slot gives it.

`release` needs the most care, because its five outcomes have to survive. I compute `alreadyIdle` and `idleCount` once. If the object is not idle and the hash has room, the old empty-slot logic runs unchanged: an errored object gets `realRelease()`, one still bound to this decoder is cached and soft-released, and one bound elsewhere is left alone. If it is idle and still bound to this decoder, it gets `release()`. If it is not idle and the hash is full, it gets `realRelease()`, which is the old "another object holds the slot" case. If it is idle but bound to another decoder, it falls through to `return 0`, and I reword the trailing comment to say this object is among the idle ones rather than "the cached object".

Checking the mapping at a limit of 1: `idleCount == 0` is exactly `cachedObject == null`. `alreadyIdle` is exactly `cachedObject == toCacheObject`. `!alreadyIdle` with `idleCount == 1` is exactly `cachedObject != toCacheObject` with a non-null slot. Every branch lines up, so decoders that never call the setter see the same calls on their codecs as today.

With the limit set to 2, the same A and B scenario goes differently. A recycles cA: the count is 0, so cA is cached and stopped. B recycles cB: the count is 1, which is below 2, and cB is not idle, so cB is cached and stopped as well. When each decoder releases, its object is idle and still bound to it, so each gets a soft `release()`. The next two `acquire` calls for H both return cached objects, cB first and then cA, and no codec is created.

`releaseAll` now iterates the lists and keeps `realStop` before `realRelease` for each object, then clears the map. The three log messages in `recycle` and `release` that printed `cachedObject` now print `idleCount`, because there is no single cached object any more. The prefixes stay the same, so anyone grepping logs still finds them.

Several comments become false and need rewording. The class header says at most one idle object per hash. The `acquire` doc says a second acquire always creates a codec. The `recycle` example speaks of "any object already fills the slot", and the `release` doc speaks of the slot. I rewrite these to talk about idle objects and the per-hash limit. The map field's type changes, but it is private, so nothing outside sees it. The new imports are `ArrayList` and `List`.

A test should pin down four things. At the default limit, the existing sequences of recycle, release and acquire produce the same stop and release calls. At a limit of 2, two distinct error-free objects under one hash are both cached and both come back from `acquire`. A third object under that hash gets `realStop` on recycle and `realRelease` on release. `setMaxIdlePerHash(0)` throws, and lowering the limit leaves already cached objects obtainable through `acquire`.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one idle MediaCodecCacheObject per MFCodecReuseHash in a static map so a decoder
- * codec can be passed to the next decoder instead of being created anew. acquire takes the cached
- * object out of the map or creates a new codec. recycle and release put the caller's object back
- * only when the slot is empty and the object has no error, soft-stopping it; otherwise they stop
- * or release the codec for real. releaseAll tears down whatever is still cached, and every method
+ * Keeps up to getMaxIdlePerHash() idle MediaCodecCacheObjects per MFCodecReuseHash (1 by default)
+ * in a static map so a decoder codec can be passed to the next decoder instead of being created
+ * anew. acquire takes an idle object out of the map or creates a new codec. recycle and release put
+ * the caller's object back only when the hash has room and the object has no error, soft-stopping
+ * it; otherwise they stop or release the codec for real. releaseAll tears down whatever is still
+ * cached, and every method
  * synchronizes on the class, so map access is serialized.
  */
 package com.alipay.mediaflow.codecs.decoder;
@@ -13,7 +14,9 @@
 import com.alipay.mediaflow.utils.LogProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,23 +40,79 @@
         }
     }
 
-    // NOTE: This is thread safe.
-    private static Map<MFCodecReuseHash, MediaCodecCacheObject> cache = new HashMap<MFCodecReuseHash, MediaCodecCacheObject>();
-
-    /**
-     * Removing a hit from the map gives the caller sole use of it, so a second acquire with the
-     * same key before the first is returned creates a new codec. Creation failures other than
+    // NOTE: This is thread safe. Lists are never left empty in the map.
+    private static Map<MFCodecReuseHash, List<MediaCodecCacheObject>> cache = new HashMap<MFCodecReuseHash, List<MediaCodecCacheObject>>();
+
+    // Upper bound on idle objects kept per MFCodecReuseHash. 1 keeps the single-slot behaviour.
+    private static int maxIdlePerHash = 1;
+
+    /**
+     * Sets how many idle codecs may wait per MFCodecReuseHash. Values below 1 are rejected.
+     * Lowering the limit does not tear down codecs already cached; the extra ones are still handed
+     * out by acquire and are simply not refilled.
+     */
+    public synchronized static void setMaxIdlePerHash(int maxIdle) {
+        if (maxIdle < 1) {
+            throw new IllegalArgumentException("maxIdle must be >= 1, got " + maxIdle);
+        }
+        LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "setMaxIdlePerHash, old=" + maxIdlePerHash + ", new=" + maxIdle);
+        maxIdlePerHash = maxIdle;
+    }
+
+    public synchronized static int getMaxIdlePerHash() {
+        return maxIdlePerHash;
+    }
+
+    private static MediaCodecCacheObject takeIdle(MFCodecReuseHash codecReuseHash) {
+        List<MediaCodecCacheObject> idle = cache.get(codecReuseHash);
+        if (idle == null || idle.isEmpty()) {
+            return null;
+        }
+        MediaCodecCacheObject cacheObject = idle.remove(idle.size() - 1);
+        if (idle.isEmpty()) {
+            cache.remove(codecReuseHash);
+        }
+        return cacheObject;
+    }
+
+    // Compares by identity, as the single-slot checks did.
+    private static boolean isIdle(MFCodecReuseHash codecReuseHash, MediaCodecCacheObject cacheObject) {
+        List<MediaCodecCacheObject> idle = cache.get(codecReuseHash);
+        if (idle == null) {
+            return false;
+        }
+        for (MediaCodecCacheObject idleObject : idle) {
+            if (idleObject == cacheObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int idleCount(MFCodecReuseHash codecReuseHash) {
+        List<MediaCodecCacheObject> idle = cache.get(codecReuseHash);
+        return idle == null ? 0 : idle.size();
+    }
+
+    private static void putIdle(MFCodecReuseHash codecReuseHash, MediaCodecCacheObject cacheObject) {
+        List<MediaCodecCacheObject> idle = cache.get(codecReuseHash);
+        if (idle == null) {
+            idle = new ArrayList<MediaCodecCacheObject>(maxIdlePerHash);
+            cache.put(codecReuseHash, idle);
+        }
+        idle.add(cacheObject);
+    }
+
+    /**
+     * Removing a hit from the map gives the caller sole use of it, so an acquire made while no
+     * idle object is left for the key creates a new codec. Creation failures other than
      * IOException propagate unchanged.
      */
     synchronized static MediaCodecCacheObject acquire(int codecMode, String codecMimeStr, MFCodecReuseHash codecReuseHash) {
         try {
-            MediaCodecCacheObject cacheObject = null;
-            boolean fromCache = false;
-            cacheObject = cache.get(codecReuseHash);
-            if (cacheObject != null) {
-                cache.remove(codecReuseHash);
-                fromCache = true;
-            } else {
+            MediaCodecCacheObject cacheObject = takeIdle(codecReuseHash);
+            boolean fromCache = cacheObject != null;
+            if (cacheObject == null) {
                 MediaCodec codec = null;
                 if (codecMode == CodecMode.BY_NAME) {
                     // In this mode codecMimeStr holds a codec component name, not a MIME type.
@@ -63,7 +122,6 @@
                 }
 
                 cacheObject = new MediaCodecCacheObject(codec);
-                fromCache = false;
             }
 
             LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "getMediaCodec, fromCache=" + fromCache + " cacheObject=" + cacheObject + ", codecReuseHash=" + codecReuseHash);
@@ -76,10 +134,10 @@
     }
 
     /**
-     * Either null argument returns 0 without touching the codec. Example: with an empty slot, an
-     * error-free object is cached and flushed through stop(), while an errored one is neither
-     * cached nor stopped; if any object already fills the slot, the passed one gets a real
-     * MediaCodec.stop.
+     * Either null argument returns 0 without touching the codec. Example: while the hash has fewer
+     * idle objects than the limit and this object is not among them, an error-free object is
+     * cached and flushed through stop(), while an errored one is neither cached nor stopped; if the
+     * hash is full or the object is already idle, the passed one gets a real MediaCodec.stop.
      */
     synchronized static int recycle(MFCodecReuseHash codecReuseHash, MediaCodecCacheObject toCacheObject) {
         LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "stopMediaCodec, cacheObject=" + toCacheObject + ", codecReuseHash=" + codecReuseHash);
@@ -91,30 +149,30 @@
             return 0;
         }
 
-        MediaCodecCacheObject cachedObject = cache.get(codecReuseHash);
-        if (cachedObject == null) {
-            // 缓存里没有,先放到缓存里
+        int idleCount = idleCount(codecReuseHash);
+        if (idleCount < maxIdlePerHash && !isIdle(codecReuseHash, toCacheObject)) {
+            // 缓存未满,先放到缓存里
             // NOTE: 如果出现异常，就不用再放到缓存里了。
             boolean hasError = toCacheObject.hasError();
             LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "stopMediaCodec, mCodecPoolCache.put, toCacheObject=" + toCacheObject + ", hasError=" + hasError);
             if (!hasError) {
-                cache.put(codecReuseHash, toCacheObject);
+                putIdle(codecReuseHash, toCacheObject);
                 toCacheObject.stop();
             }
 
             return 0;
         } else {
-            // 存在缓存，真正stop
-            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "stopMediaCodec, toCacheObject.realStop(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
+            // 缓存已满或已在缓存中，真正stop
+            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "stopMediaCodec, toCacheObject.realStop(), toCacheObject=" + toCacheObject + ", idleCount=" + idleCount);
             return toCacheObject.realStop();
         }
     }
 
     /**
-     * Outcomes by slot: empty and errored gives a real release; empty and still bound to decoder
-     * gives caching plus soft release; empty but bound elsewhere leaves it alone; holding this
-     * same object still bound to decoder gives a soft release; holding another object gives a real
-     * release of the passed one.
+     * Outcomes by idle objects of the hash: room left and errored gives a real release; room left
+     * and still bound to decoder gives caching plus soft release; room left but bound elsewhere
+     * leaves it alone; this same object idle and still bound to decoder gives a soft release; full
+     * without this object gives a real release of the passed one.
      */
     synchronized static int release(MFCodecReuseHash codecReuseHash, MediaCodecCacheObject toCacheObject, MFVideoHWReuseDecoder decoder) {
         LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "releaseMediaCodec, cacheObject=" + toCacheObject + ", codecReuseHash=" + codecReuseHash);
@@ -126,9 +184,10 @@
             return 0;
         }
 
-        MediaCodecCacheObject cachedObject = cache.get(codecReuseHash);
-        if (cachedObject == null) {
-            // 缓存里没有：出错则真正release，否则放回缓存
+        int idleCount = idleCount(codecReuseHash);
+        boolean alreadyIdle = isIdle(codecReuseHash, toCacheObject);
+        if (!alreadyIdle && idleCount < maxIdlePerHash) {
+            // 缓存未满：出错则真正release，否则放回缓存
 
             // NOTE: 如果出现异常，就不用再放到缓存里了。
             boolean hasError = toCacheObject.hasError();
@@ -139,22 +198,22 @@
             } else if (bindDecoderNotChanged) {
                 // 先缓存，仅当绑定的decoder没变的情况下，才重新放到缓存中。
                 // 如果变了，说明已经复用了。
-                cache.put(codecReuseHash, toCacheObject);
+                putIdle(codecReuseHash, toCacheObject);
                 toCacheObject.release();
             }
 
             return 0;
-        } else if(cachedObject == toCacheObject && cachedObject.isBoundTo(decoder)){
+        } else if (alreadyIdle && toCacheObject.isBoundTo(decoder)) {
             // 已经缓存了，并且是当前的这个，需要检查绑定没有变化。有变化，说明通过reuse已经绑定给别的了。
-            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "releaseMediaCodec, toCacheObject.release(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
+            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "releaseMediaCodec, toCacheObject.release(), toCacheObject=" + toCacheObject + ", idleCount=" + idleCount);
             return toCacheObject.release();
-        } else if (cachedObject != toCacheObject) {
-            // 缓存了，但不是这个释放对象，真正release
-            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "releaseMediaCodec, toCacheObject.realRelease(), toCacheObject=" + toCacheObject + ", cachedObject=" + cachedObject);
+        } else if (!alreadyIdle) {
+            // 缓存已满，且不包含这个释放对象，真正release
+            LogProxy.i("[MFBaseHWDec]MFMediaCodecPool", "releaseMediaCodec, toCacheObject.realRelease(), toCacheObject=" + toCacheObject + ", idleCount=" + idleCount);
             return toCacheObject.realRelease();
         }
-        // Reached when the cached object is this one but is now bound to another decoder; it is
-        // left for that decoder.
+        // Reached when this object is among the idle ones but is now bound to another decoder; it
+        // is left for that decoder.
         return 0;
     }
 
@@ -162,9 +221,11 @@
         LogProxy.d("[MFBaseHWDec]MFMediaCodecPool", "releaseAll, sHashMap.size=" + cache.size());
         // realStop runs before realRelease for each object, and clearing afterwards makes later
         // acquires create fresh codecs.
-        for (MediaCodecCacheObject cacheObject : cache.values()) {
-            cacheObject.realStop();
-            cacheObject.realRelease();
+        for (List<MediaCodecCacheObject> idle : cache.values()) {
+            for (MediaCodecCacheObject cacheObject : idle) {
+                cacheObject.realStop();
+                cacheObject.realRelease();
+            }
         }
         cache.clear();
     }
